When the portrait sheet's content is measured under a fixed or large minimum height, it does not stay at the top. As the sheet opens, the content slides down by about half of the navigation bar share, leaving a gap above it and too little room below. We want it pinned to the top at every progress value, with the whole covered share of the bar free beneath it when the height is fixed. Sheets that size themselves to their content should keep their present height. A progress below zero should count as zero.

The bottom inset is handled today by two modifiers that work against each other. The outer one pads the bottom by bottomPadding times sheetState.progress, so the content is probably offered that much less height. The inner layout step then measures the content and reports its height minus the same amount. With loose constraints the two cancel: the outer modifier adds back what the inner one took off, and the only lasting effect is the smaller maximum height.

The trouble is that the inner step never looks at the minimum in its constraints. If the content is only as tall as that minimum, subtracting the inset reports a height below what the constraints allow. Compose does not accept such a size as it stands: the outer modifier sees the height raised to the minimum, and the smaller block is centred in that space. The place(0, 0) call is relative to the smaller block, so the content ends up lower than the code suggests.

Take a fixed height of 1000px, a 48px inset and progress 0.5, so the share is 24px. The padding leaves a fixed 976px, the content measures 976px, and the inner step reports 952px. Compose treats that as 976px and splits the 24px difference, so the content starts 12px down and ends at 988px. At progress 1 the same arithmetic gives a 24px shift, which means the content drifts while the sheet is dragged. Merging the work into one step gives 976px of content starting at 0, a reported height of 1000px and all 24px free below it.

The loose case has to come out as it does now. With a 300px placeable and the same 24px share, the present lines report 276px from the inner step and the padding brings that back to 300px. In the merged step the reported height is the larger of the placeable's height and the inset, held within the constraints, which is 300px again. Taking the larger of the two also keeps the result of the present coerceAtLeast(0): content shorter than the inset currently collapses to 0 and then gets the inset added, so the total is the inset itself.

I could keep both modifiers and only clamp the inner height to the minimum. That cures the shift, but it leaves two steps that subtract and add the same number, one of them going from pixels to Dp and presumably back to pixels. Whether they agree then depends on two roundings. A single step can round once, hold that many pixels back through constraints.offset, and use the same integer for the reported height. The density lookup and the lambda that builds PaddingValues then have no purpose, so they go too.

The rounding belongs in navBarFractionalHeight, which becomes the only source of the number. It still reads progress when it is called, and it is called during measurement, so dragging the sheet keeps causing a new measure without that read moving into composition. The measure lambda stays remembered on the same key, so an ordinary recomposition does not hand the box a new one.

Progress probably stays between 0 and 1, though an animation that overshoots could take it slightly below. Today a negative share would go into PaddingValues, which is not meant for negative values, and in the merged step it would offer the content more height than the sheet has. Clamping the share at zero settles both. I leave values above 1 alone, because they simply reserve more space, as now.

A test should pin the content's top at 0 under a fixed height for progress 0, 0.5 and 1, with the content height reduced by exactly the rounded share. A second one should check that 300px content under loose constraints still gives a 300px box at progress 0.5. A third can use a maximum height that the content fills, to confirm that the share is still held back from it. The comments describing a trimmed height also need new wording, since nothing is trimmed any more.

@@ -1,7 +1,7 @@
 /*
- * Wraps sheet content in a box at least 72dp tall. Bottom padding equals the incoming bottom inset
- * scaled by the sheet's progress, and the measured height passed outward is reduced by that same
- * amount. Both steps call the same remembered lambda, so they use one value.
+ * Wraps sheet content in a box at least 72dp tall. The incoming bottom inset, scaled by the sheet's
+ * progress, is held back from the height offered to the content. A single measure step does this
+ * and keeps the content at the top, also when a minimum height is imposed from outside.
  */
 package com.veltavik.ui.home.navigate.components
 
@@ -15,46 +15,42 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import com.veltavik.components.compose.padding
+import androidx.compose.ui.unit.offset
 import com.veltavik.components.sheet.DraggableSheetState
 import com.veltavik.components.utils.asPx
 import kotlin.math.roundToInt
 
-// Content of the portrait sheet: at least 72dp tall, padded at the bottom by the part of the
-// navigation bar that the sheet currently covers, while reporting a height reduced by that part.
+// Content of the portrait sheet: at least 72dp tall, placed at the top, and offered a height reduced
+// by the part of the navigation bar that the sheet currently covers.
 internal fun PortraitModeSheetContent(
     paddingValues: PaddingValues,
     sheetState: DraggableSheetState,
     content: @Composable () -> Unit
 ): @Composable () -> Unit = {
     val minHeight = 72.dp
-    val density = LocalDensity.current
     val bottomPadding = paddingValues.calculateBottomPadding().asPx()
     val navBarFractionalHeight = remember(bottomPadding, sheetState) {
-        { bottomPadding * sheetState.progress }
+        { (bottomPadding * sheetState.progress).roundToInt().coerceAtLeast(0) }
     }
     Box(
         modifier = Modifier
-            .padding(
-                remember(density, navBarFractionalHeight) {
-                    { PaddingValues(bottom = with(density) { navBarFractionalHeight().toDp() }) }
-                }
-            )
             .layout(
                 remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(navBarFractionalHeight) {
                     { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The lambda is called here at measure time. Example: with a 300px
-                        // placeable, a 48px inset and progress 0.5, the reported height is 300 -
-                        // 24 = 276px. coerceAtLeast(0) stops an inset larger than the content from
-                        // giving a negative height.
-                        val height = (placeable.height - navBarFractionalHeight().roundToInt()).coerceAtLeast(0)
+                        // The lambda is called once per measure, so the height held back and the
+                        // height reported rest on the same whole number of pixels.
+                        val inset = navBarFractionalHeight()
+                        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+                        // Example: with a 48px inset and progress 0.5, 24px are held back. Content
+                        // of 300px under loose constraints reports 300px. Under a fixed 1000px the
+                        // content gets 976px and the reported height is 1000px.
+                        val height = constraints.constrainHeight(maxOf(placeable.height, inset))
                         layout(placeable.width, height) {
-                            // Placed at the top-left with its full size, so the trimmed part is
-                            // the bottom of the content, which draws past the reported bounds.
+                            // The reported height respects the constraints, so Compose does not
+                            // re-centre the box and the content really starts at the top.
                             placeable.place(0, 0)
                         }
                     }
